When the camera screen finishes successfully, the caller receives a bare RESULT_OK with no data. It therefore has to remember the output path and watermark info it passed to start. If the calling activity is recreated while the camera is open, those values can be gone, and the caller knows a photo was taken but not where it is.

A successful result should carry the same output path and watermark info the screen was started with, and callers need a supported way to read both. A cancelled camera must behave as it does now, and existing calls to start must keep working unchanged.

Today start writes two extras into the launch intent, the watermark info under "waterdata" and the output path under "filepath", and onCreate reads them back to build the fragment. The return trip is poorer. When a child comes back with request code 10086 and RESULT_OK, the activity calls setResult with only the code and finishes. The caller's onActivityResult then gets a null Intent, so nothing in the answer says which file it concerns.

That matters because a camera screen is a likely moment for the activity underneath to be destroyed. The system can reclaim it under memory pressure, and a caller that holds the path in a field without saving it loses it. CameraLauncher passes an mPath of its own to start, which looks like this arrangement, although I still have to check how it treats that field afterwards. The camera activity, on the other hand, always has the values at hand: its launch intent is kept by the system and handed back when the screen is recreated.

So the cure is to answer with what was asked. On success I build a fresh Intent, put the path and the watermark info from getIntent() into it, and pass it to setResult together with RESULT_OK. Take a launch with the path "/sdcard/a.jpg" and some info object. Under the present lines, a child returning 10086 and RESULT_OK gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and an Intent whose "filepath" extra is "/sdcard/a.jpg" and whose "waterdata" extra is that info. A child returning 10086 with RESULT_CANCELED still fails the condition, so the screen stays open as before.

I could return getIntent() itself in a single line, but that hands back the launch intent with its component and whatever other extras someone put on it, since startIfPermitted is public and accepts any intent. A new Intent holding exactly two extras is a clearer contract. I could also forward the child's own data, but the code discards that today, and what it contains is the child's business. Keeping it out means the caller sees only values it supplied itself.

Callers also need a way to read the answer without copying the string keys into their own code. I add two public static readers, one for the path and one for the watermark info, each taking an Intent. The keys become private constants with the same values, so a launch intent assembled by hand with "waterdata" and "filepath" still works. Because the launch intent and the result now have the same layout, one private helper writes the extras for both, and onCreate uses the same readers as the callers. The two directions then cannot drift apart.

The readers have to cope with a null Intent, because that is what onActivityResult receives when the user backs out and no result was set. In that case both return null, and a caller can invoke them before or after checking the result code. If the screen was launched without one of the extras, the success result carries a null for it and the reader returns null too, which is an honest answer: the screen never knew the value. I keep the explicit cast to WaterInfo that onCreate uses now, so the reader asks nothing new of that type.

For existing callers the one visible difference is that the data argument on success is no longer null. Code that ignores it is unaffected. Code that treated null data as a sign of success would notice, but that seems improbable and I would search the call sites for it. The signature of start does not change, and neither do the request code 10086, the condition on it or the order of setResult and finish. The header comment describes the result, so it has to mention the data and the readers as well.

One limit deserves to be plain. The returned path is the requested one, and nothing here checks that a file exists at that place. The fragment or the child it opens probably does the writing, and RESULT_OK from the child is already the signal this activity trusts. Adding a file check would alter when the screen reports success, which is a different decision.

A test should launch the activity with a known path and info, deliver 10086 with RESULT_OK, and assert that the activity is finishing and that both readers return the launch values from the result Intent. A second case should recreate the activity before delivering the result and expect the same answer, since recreation is the reason for doing this. A third should deliver RESULT_CANCELED and assert that the screen stays open. Finally, both readers should return null for a null Intent.

@@ -2,7 +2,9 @@
  * Activity hosting Camera2BasicFragment. start puts the watermark info and output path into the
  * intent, and launches only after the camera permission is granted; a denial leaves the caller as
  * it was. When a child started with request code 10086 returns RESULT_OK, this activity returns
- * RESULT_OK as well and closes.
+ * RESULT_OK as well and closes. That result carries the output path and watermark info this screen
+ * was started with; callers read them from the data in onActivityResult with readFilePath and
+ * readWaterInfo.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -21,12 +23,46 @@
 
 public class Camera2MarkActivity extends SwipeBackActivity {
 
+    // Used in the launch intent and in the result alike.
+    private static final String EXTRA_WATER_INFO = "waterdata";
+    private static final String EXTRA_FILE_PATH = "filepath";
+
 
     public static void start(Activity activity, WaterInfo info, String filePath, int requestCode){
-        Intent intent = new Intent(activity, Camera2MarkActivity.class);
-        intent.putExtra("waterdata", info);
-        intent.putExtra("filepath", filePath);
+        Intent intent = putCameraExtras(new Intent(activity, Camera2MarkActivity.class), info, filePath);
         startIfPermitted(activity, intent, requestCode);
+    }
+
+    /**
+     * Reads the output path from the data of a successful result.
+     *
+     * @param data the intent given to onActivityResult; null after a cancel
+     * @return the path passed to start, or null if the intent carries none
+     */
+    public static String readFilePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Reads the watermark info from the data of a successful result.
+     *
+     * @param data the intent given to onActivityResult; null after a cancel
+     * @return the info passed to start, or null if the intent carries none
+     */
+    public static WaterInfo readWaterInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (WaterInfo) data.getParcelableExtra(EXTRA_WATER_INFO);
+    }
+
+    private static Intent putCameraExtras(Intent intent, WaterInfo info, String filePath) {
+        intent.putExtra(EXTRA_WATER_INFO, info);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
     }
 
 
@@ -66,7 +102,7 @@
         // fragment, and adding another would stack a duplicate.
         if (null == savedInstanceState) {
             Camera2BasicFragment fragment =
-                    Camera2BasicFragment.newInstance(getIntent().getStringExtra("filepath"), (WaterInfo) getIntent().getParcelableExtra("waterdata"));
+                    Camera2BasicFragment.newInstance(readFilePath(getIntent()), readWaterInfo(getIntent()));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
@@ -76,7 +112,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as a cancel, keeps this screen open.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The caller may have been recreated while the camera was open, so it gets back the
+            // values it passed in. The launch intent outlives a recreation of this screen too.
+            Intent result = putCameraExtras(new Intent(), readWaterInfo(getIntent()), readFilePath(getIntent()));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
